In the chat history every row is labelled with the target's name, including the signed-in user's own messages, and the user's name is read but never used. Own messages should carry the user's name, and the target's messages should keep the target's name.

Today buildAdvisory works out whether a message is the user's own, giving view types 0 to 3 for own messages and 10 to 13 for the target's. It then calls data.setUserName(targetName) for every row, whatever the view type. In loadArguments the user's name is fetched into a local username that is thrown away. So a text message sent by the user ends up in an ImAdvisory whose user name is the doctor's. The adapter probably shows that name on the row, so own messages would be labelled wrongly.

The sender decision already exists in the view type, so I reuse it rather than comparing sender ids a second time: any viewType below 10 is an own message. The name is kept in a public field next to userId, which is filled in the same block in loadArguments. The local variable becomes an assignment to that field. I considered setting the name later, in onMessagesLoaded, but buildAdvisory is where each ImAdvisory is built and named, so the choice belongs there.

Edge cases: when no UserInfo is found, userId stays null. Every message then takes a view type of 10 or more, so every row keeps targetName, as it does now. When UserInfo exists but its username is null or empty, an own message falls back to targetName, which keeps today's label rather than showing a blank. The target's messages are unaffected in every case. Nothing else uses the local, and the view types, filtering, sorting and paging do not change. A test should sign in a user with a known name and load a mix of messages. It should check that rows of view type 0 to 3 carry that name and rows of 10 to 13 carry the bundle's targetName.

Take userId "u1", username "张三" and targetName "王医生". A RC:TxtMsg sent by "u1" gets viewType 0 and, today, the user name "王医生". It will carry "张三". A RC:ImgMsg from the doctor gets viewType 12 and carries "王医生" both now and after the change.

@@ -75,6 +75,11 @@
      */
     public String userId;
     /**
+     * The signed-in user's name, shown on the user's own messages. It stays null when no
+     * UserInfo is found.
+     */
+    public String userName;
+    /**
      * Messages sent before this time are dropped in buildAdvisory. Without the key it is 0, so
      * every message sent at or after time 0 is kept.
      */
@@ -159,7 +164,7 @@
         UserInfo user = DeviceIdProvider.getUserInfo(ActAdvDetail.this);
         if (user != null) {
             userId = user.getId();
-            String username = user.getUsername();
+            userName = user.getUsername();
         }
     }
 
@@ -263,7 +268,13 @@
         }
         ImAdvisory data = new ImAdvisory();
         data.setViewType(viewType);
-        data.setUserName(targetName);
+        // Own messages (view types below 10) carry the user's name, the target's carry targetName.
+        // Without a stored user name an own message keeps targetName.
+        if (viewType < 10 && userName != null && !userName.isEmpty()) {
+            data.setUserName(userName);
+        } else {
+            data.setUserName(targetName);
+        }
         data.setMessage(message);
         return data;
     }
